The launch tests can pass for the wrong reasons. A second launch within one test gets almost no time to reach the dispatcher, and the blocked cases never check that the dispatcher was asked or that no game URL was kept. Several outcomes have no test at all: the switch going off after a successful launch, a dead jump URL followed by a working one, a complete config being accepted, and the blocked callback of the config check. We want the existing checks tightened and these cases covered, so that a broken launch decision shows up as a failure.

The launch helper waits in two steps. It first waits up to 20 s for either a started activity or a non-empty request list on the server, then up to 3 s more for an activity. For the first launch of a test that is sound, because the list starts out empty and becomes non-empty only when the app has asked the dispatcher. The condition says nothing about which launch sent the request, though, and that is where it goes wrong.

The switch-off test launches twice against the same server. Say the first launch leaves one request behind. On the second launch, the check that the request list is not empty is true before the activity has done anything, so the 20 s wait ends at once and only the 3 s wait is left. On a slow machine the game page could arrive after that, and the test would then fail on a missing intent although the app behaves correctly.

The cure is to count. I read the size of the request list before building the activity and wait until it grows past that number. With one earlier request the noted size is 1, and 1 > 1 is false, so the helper really waits for a second request or a started activity. On a first launch the noted size is 0 and the condition means the same as it does today. The size has to be read before the activity is set up, since the request may already go out during setup.

I considered emptying the request list before each launch instead. That would lose the record a test may want to look at afterwards, and it would have a helper change the server's state behind the test's back. Comparing sizes only reads. It also needs nothing from the server beyond the size of a list whose emptiness and single element the tests already query.

Because the helper now needs a local value first, it gets a block body and therefore a declared return type. I return the activity itself and not its controller. In the places I am touching, the controller serves only to reach the activity and ask whether it is finishing, so the callers become shorter and no further import is needed.

The second weakness is in the blocked cases. They assert that no activity started and that the start activity is not finishing. Both would also hold if the launch never contacted the dispatcher at all: the waits would run out, nothing would have started, and the test would be green. An absence is only worth asserting once we know the thing that decides it has happened, so a blocked launch should also show at least one recorded request.

The test for unreachable jump URLs has a further gap. Its name promises that no game URL is left, yet it never looks at the stored one. If the app wrote a dead URL into the preferences and then stayed put, this launch would look fine, while a later launch could enter the game on that stored value. I therefore check that the stored URL is null or empty, which holds whichever of the two the store hands back for a URL that was never set.

Both blocked cases want the same four checks, and several cases want the same proof that the game opened, so two small assertion helpers make sense. The one for an opened game takes the next started activity, checks that it is the ad page class and that its url extra is the server's game URL, and returns the intent. The switch-on test keeps its own check of the isIntGame extra on that intent, and still requires the start activity to be finishing. The stored-URL case today compares only the url extra. It now also pins the page class, which is probably the same page, since the extra has the same name and value.

The switch-off test writes the stored URL by hand. That proves a stored URL is enough, but not that a real launch leaves one behind which a later launch accepts. The new case does the whole sequence: launch with the switch on, see the game open, turn the switch off, launch again and see the game open once more. It is the situation of a user who is already in when the switch changes, and it relies on the corrected wait, because its second launch starts with a request already recorded.

Jump URLs come as a list separated by a bar, and the present test gives a list in which every entry is bad. A missing path followed by text that is no URL leaves nothing to open. Replace the second entry with the server's game URL and the app should get past the first and open the second. I assert both the opened page and the stored URL, so that a version which gives up after the first failure, or stores the first entry regardless, is caught. That the app tries entries in turn is an inference from the list format, and this case is what pins it down.

For the config, the only statement today is a negative one. A config with hostDomain and a dispatcher path must not be valid. A parser that rejected everything would satisfy that. I follow it in the same test with the config the domain test already uses, which has the same two fields plus enc set to none, and expect configValid to be true. For the server's base URL the first text gives false and the second gives true, and the difference between them is exactly that one field.

That complete config is written out in the domain test together with the setup and configure calls. Now that three tests need it, I move it into a helper that takes only the hostDomain value. The domain test passes its closed port and the working base URL joined by a bar, so the launcher receives the same text as before. The incomplete config stays spelled out in its own test, because there the missing part is the point and should be readable on the spot.

The last gap is the second callback. The domain test passes null for onBlocked, so nothing in it shows that the callback is ever used. With the switch off and no stored URL, the launcher should call onBlocked and leave onConfigured alone. I wait until either flag is set and then assert on both, so a wrong call to onConfigured ends the wait quickly and fails clearly. This assumes that setup has cleared the stored URL, as the switch-off launch test also needs, and that the launcher itself and not the activity makes the call. The parameter's name suggests as much, but it still has to be checked by running the case.

Only test code is concerned, so the app behaves as before. The blocked cases still use up their 3 s, and a second launch that neither asks the dispatcher nor starts anything now takes the full first wait before failing, which is a fair price for a wait that means something. The comment on the launch helper has to say that only new requests count, and the description at the top of the tests has to mention the blocked callback. No existing check is dropped; those that move into a helper are applied there in full.

@@ -4,8 +4,8 @@
  * referrer and clears the stored game URL. Each test then launches the activity and waits for a
  * started activity or a recorded request. With the switch on, the reply sets the game URL,
  * country, brand and analytics and opens ShowAdPage. With the switch off, only a stored URL leads
- * into the game. The last tests call GameLauncher directly to check config parsing and falling
- * back to another domain.
+ * into the game. The last tests call GameLauncher directly to check config parsing, falling back
+ * to another domain and the callback for a blocked launch.
  */
 package com.cocos.game
 
@@ -58,12 +58,35 @@
     fun tearDown() = server.stop()
 
     /**
-     * Waits up to 20 s for a request or a started activity, then up to 3 s more for an activity;
-     * launches that are blocked simply use up that wait.
-     */
-    private fun launch() = Robolectric.buildActivity(StartActivity::class.java).setup().also {
-        settle(20_000) { started.peekNextStartedActivity() != null || server.requests.isNotEmpty() }
+     * Waits up to 20 s for a new request or a started activity, then up to 3 s more for an
+     * activity; launches that are blocked simply use up that wait. Requests from earlier launches
+     * in the same test do not count.
+     */
+    private fun launch(): StartActivity {
+        val seen = server.requests.size
+        val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        settle(20_000) { started.peekNextStartedActivity() != null || server.requests.size > seen }
         settle(3000) { started.peekNextStartedActivity() != null }
+        return controller.get()
+    }
+
+    /** Takes the next started activity and checks that it is the page showing the game URL. */
+    private fun assertOpensGame(): Intent {
+        val intent = started.nextStartedActivity
+        assertEquals(ShowAdPage::class.java.name, intent.component?.className)
+        assertEquals(server.gameUrl, intent.getStringExtra("url"))
+        return intent
+    }
+
+    /**
+     * Checks that the dispatcher was asked and that the launch still opened nothing, stayed on
+     * screen and kept no game URL for later launches.
+     */
+    private fun assertStaysBlocked(start: StartActivity) {
+        assertTrue(server.requests.isNotEmpty())
+        assertNull(started.nextStartedActivity)
+        assertFalse(start.isFinishing)
+        assertTrue(AppGlobals.prefStore.getString("SP_GAME_URL").isNullOrEmpty())
     }
 
     @Test
@@ -81,25 +104,32 @@
         assertEquals("BR", AppGlobals.prefStore.getString("SP_GAME_COUNTRY"))
         assertEquals("child", GameSdk.getBrand())
         assertEquals("td-app-id", TDAnalytics.appId)
-        val intent = started.nextStartedActivity
-        assertEquals(ShowAdPage::class.java.name, intent.component?.className)
-        assertEquals(server.gameUrl, intent.getStringExtra("url"))
+        val intent = assertOpensGame()
         assertTrue(intent.getBooleanExtra("isIntGame", false))
-        assertTrue(start.get().isFinishing)
+        assertTrue(start.isFinishing)
     }
 
     @Test
     fun switchOffDecidesByTheStoredUrl() {
         // With the switch off and no stored URL, nothing starts and the activity stays open.
         server.switchOn = false
-        val blocked = launch()
-        assertNull(started.nextStartedActivity)
-        assertFalse(blocked.get().isFinishing)
+        assertStaysBlocked(launch())
 
         // A stored game URL lets the next launch enter the game even though the switch is off.
         AppGlobals.prefStore.putString("SP_GAME_URL", server.gameUrl)
         launch()
-        assertEquals(server.gameUrl, started.nextStartedActivity.getStringExtra("url"))
+        assertOpensGame()
+    }
+
+    @Test
+    fun switchTurnedOffLaterStillEntersTheGame() {
+        // The first launch stores the game URL itself, so the second one must get in although the
+        // switch has been turned off in between.
+        launch()
+        assertOpensGame()
+        server.switchOn = false
+        launch()
+        assertOpensGame()
     }
 
     @Test
@@ -107,9 +137,16 @@
         // The first URL points at a path the server does not serve and the second cannot be
         // parsed, so neither becomes the game URL.
         server.jumpUrls = "${server.baseUrl}missing|not a url"
-        val start = launch()
-        assertNull(started.nextStartedActivity)
-        assertFalse(start.get().isFinishing)
+        assertStaysBlocked(launch())
+    }
+
+    @Test
+    fun reachableJumpUrlAfterADeadOneOpensTheGame() {
+        // Only the second URL is served, so it has to be the one that is stored and opened.
+        server.jumpUrls = "${server.baseUrl}missing|${server.gameUrl}"
+        launch()
+        assertOpensGame()
+        assertEquals(server.gameUrl, AppGlobals.prefStore.getString("SP_GAME_URL"))
     }
 
     @Test
@@ -120,6 +157,16 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // Type 2 opens the game URL in a browser, with openBrowser=true appended.
         assertEquals("${server.gameUrl}?openBrowser=true", intent.dataString)
+    }
+
+    /**
+     * Sets up GameLauncher with a config that has every field the dispatcher call needs;
+     * hostDomain may list several domains separated by |.
+     */
+    private fun parseCompleteConfig(hostDomain: String) {
+        GameLauncher.setup(app, false)
+        GameLauncher.configure("cocos", "official", true)
+        GameLauncher.parseConfig("""{"hostDomain":"$hostDomain","interface":{"dispatcher":"api/dispatcher","enc":"none"}}""")
     }
 
     @Test
@@ -130,6 +177,9 @@
         // rejected as incomplete.
         GameLauncher.parseConfig("""{"hostDomain":"${server.baseUrl}","interface":{"dispatcher":"api/dispatcher"}}""")
         assertFalse(GameLauncher.configValid)
+        // The same config with enc added is accepted.
+        parseCompleteConfig(server.baseUrl)
+        assertTrue(GameLauncher.configValid)
         // An absent metadata key reads as an empty string.
         assertEquals("", AppInfo.getMetaData("APP_MISSING"))
     }
@@ -139,11 +189,9 @@
         // Opens and closes a socket to get a port with nothing listening, so the first domain
         // refuses the connection.
         val closedPort = ServerSocket(0).use { it.localPort }
-        GameLauncher.setup(app, false)
-        GameLauncher.configure("cocos", "official", true)
         // hostDomain lists domains separated by |; the first is down, so the dispatcher call has
         // to reach the second one.
-        GameLauncher.parseConfig("""{"hostDomain":"http://127.0.0.1:$closedPort/|${server.baseUrl}","interface":{"dispatcher":"api/dispatcher","enc":"none"}}""")
+        parseCompleteConfig("http://127.0.0.1:$closedPort/|${server.baseUrl}")
         var configured = false
         GameLauncher.checkConfig(onConfigured = { configured = true }, onBlocked = null)
         settle(20_000) { configured }
@@ -151,4 +199,17 @@
         assertEquals("/api/dispatcher", server.requests.single().first)
         assertTrue(configured)
     }
+
+    @Test
+    fun switchOffReportsBlockedAndNotConfigured() {
+        server.switchOn = false
+        parseCompleteConfig(server.baseUrl)
+        var configured = false
+        var blocked = false
+        GameLauncher.checkConfig(onConfigured = { configured = true }, onBlocked = { blocked = true })
+        // Waiting for either callback lets a wrong one fail at once and not after the full wait.
+        settle(20_000) { configured || blocked }
+        assertTrue(blocked)
+        assertFalse(configured)
+    }
 }
